When deleting an account fails, the screen only ever gets one of a few fixed texts. A rejected request always reads "Failed to delete data", whatever status the server returned and whatever explanation it sent. Every connection problem reads "Network error". Users and support cannot tell a missing customer from a server fault, or a timeout from being offline. The failure message should carry the HTTP status and the server's own explanation when there is one. Network failures should say whether the request timed out or the server could not be reached. Success messages stay as they are.

Today deleteData sends the delete request and fills its own LiveData with one of four things. On a 2xx response with a body it posts the server's message. On a 2xx with no body it posts "Empty response body". On any non-2xx response it posts the fixed text "Failed to delete data". In onFailure it posts "Network error". The last two branches throw away the information they have. The Response object carries a status code and an error body that the server probably fills with a reason. The Throwable in onFailure tells a timeout apart from a host that cannot be resolved. None of that reaches the activity.

The fix belongs in this class because only it holds the Response and the Throwable. The activity gets the view model through ViewModelProvider and observes the LiveData<String> that deleteData returns. I keep that contract as it is: same method, same return type, same one message per call. Only the text of the two failure cases gets richer. I considered giving the activity a separate status LiveData or a result object. A shared status LiveData would contradict the comment that each call observes only its own request. A new return type would break the activity. Putting the detail into the string fits the way the activity already shows these messages.

For non-2xx responses I add a private builder. It starts from the existing text, so a caller that checks for the "Failed to delete data" prefix still works, and appends the status code in parentheses. If the server sent an explanation, the builder adds it after a colon. Reading that explanation happens in a second private method. It returns null when errorBody() is null, when reading it throws IOException, or when the trimmed body is empty.

Servers usually answer with JSON, so the helper first tries org.json's JSONObject. That is part of the Android platform and needs no new dependency. If the body parses, the helper uses its "message" field. If there is no such field, it returns nothing rather than dumping raw JSON onto the screen. If the body is not JSON, for example a short plain-text reason, it uses the text only when it is 200 characters or fewer. A long HTML error page from a proxy is then left out rather than shown to the user.

For onFailure I add a small mapper. A SocketTimeoutException becomes "Network error: request timed out". An UnknownHostException becomes "Network error: server could not be reached". Anything else stays plain "Network error", exactly as today. Again the existing text remains the prefix. I do not put throwable.getMessage() into the text, because exception messages are technical, often null and not meant for users.

One concern is reading the error body inside onResponse, which runs on the main thread. Retrofit probably buffers the whole error body of a non-2xx response before handing it over, so string() does no network I/O there. I still call it only once, and the IOException path falls back to the bare status message. Calling errorBody() twice, once for the null check and once to read, is harmless because it returns the same object. I avoid naming its type so that no OkHttp import is needed.

Some examples. A 404 whose body is {"message":"Customer not found"} gives "Failed to delete data" today and "Failed to delete data (HTTP 404): Customer not found" after the change. A 500 with a long HTML page gives "Failed to delete data (HTTP 500)". A 403 with body {"error":"x"} gives "Failed to delete data (HTTP 403)", because the JSON has no message field. A read timeout gives "Network error" today and "Network error: request timed out" after. A 2xx with a body still posts the server's message, and a 2xx without one still posts "Empty response body".

The file header says the LiveData gets "one of three fixed error texts". That becomes false, so I reword it to describe the status code, the server text and the named network causes. The comment above the else branch still holds and stays. The new code needs imports for JSONException, JSONObject, IOException, SocketTimeoutException and UnknownHostException.

A test should pin down several cases. A non-2xx response with a JSON message appends that message. One with JSON but no message field, an empty body or an oversized non-JSON body gives only the status suffix. A short plain-text body is appended as is. A timeout and an unknown host map to their texts, and an arbitrary IOException still gives "Network error". Successful responses must still produce the server message untouched.

@@ -2,7 +2,8 @@
  * Sends a delete request for the stored customer through a Retrofit interface and reports the
  * outcome as a text message. deleteData builds the request body from the names and device id and
  * takes the customer id from preferences. It returns a new LiveData that the callback fills with
- * either the server's message or one of three fixed error texts.
+ * either the server's message or an error text. A rejected request names its HTTP status and any
+ * explanation the server sent; a network failure names a timeout or an unreachable server.
  */
 package com.belsatra.ecommerce.viewModels;
 
@@ -18,6 +19,13 @@
 import com.belsatra.ecommerce.models.Delete_Response_model;
 import com.belsatra.ecommerce.models.Delete_dataSend;
 import com.belsatra.ecommerce.utils.PrefManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,16 +74,61 @@
                 } else {
                     // A non-2xx HTTP response lands here, separate from the network failures that
                     // reach onFailure.
-                    messageLiveData.setValue("Failed to delete data");
+                    messageLiveData.setValue(buildFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Delete_Response_model> call, Throwable throwable) {
-                messageLiveData.setValue("Network error");
+                messageLiveData.setValue(buildNetworkErrorMessage(throwable));
             }
         });
 
         return messageLiveData;
     }
+
+    // Text for a non-2xx response: the status code, plus the server's own explanation when its
+    // error body carries one.
+    private String buildFailureMessage(Response<Delete_Response_model> response) {
+        String message = "Failed to delete data (HTTP " + response.code() + ")";
+        String serverText = readErrorText(response);
+        if (serverText != null && !serverText.isEmpty()) {
+            message = message + ": " + serverText;
+        }
+        return message;
+    }
+
+    // A JSON error body contributes its "message" field; any other body is used as plain text
+    // only when it is short enough to show.
+    private String readErrorText(Response<Delete_Response_model> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            String jsonMessage = new JSONObject(raw).optString("message", "");
+            return jsonMessage.isEmpty() ? null : jsonMessage;
+        } catch (JSONException e) {
+            return raw.length() <= 200 ? raw : null;
+        }
+    }
+
+    // Names the common causes of a failed call; anything else keeps the plain text.
+    private String buildNetworkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "Network error: request timed out";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "Network error: server could not be reached";
+        }
+        return "Network error";
+    }
 }
